The program detail screen throws away its download section every time its view is built. Whenever the view is created again, for example after another screen has been shown over it or after a configuration change, a brand-new download fragment replaces the one the child fragment manager still holds. Any state that fragment has, such as a download in progress, is lost. The detail screen should keep and reattach its existing download section when its view is rebuilt. Building the view is also one long block, and it should be split into clear stages so this behaviour is easy to follow.

Today `onCreateView` does everything at once. It inflates the layout and looks up seven views with `findViewById`. It then reads the feed item for `mFileID` from `FA.feedManager`, writes the title and description, hides the wait view and starts a Glide load for `artwork_500`. After that it wires the back button. Last of all it creates a new `FA_1003_DownloadFragment` with `newInstance(mFileID)` and commits a `replace` into `R.id.m_1002_download_fragment_container` on the child fragment manager, under the tag "download_fragment".

That last step is the weak point. A comment in the same block says the child fragment manager is used so the download fragment lives and goes with this screen. But the child manager does more than tie the child to this screen's lifetime. It keeps the child fragment when only the parent's view is torn down, and it restores the child when the framework recreates the parent after a configuration change. In both cases the manager already holds a fragment tagged "download_fragment" by the time `onCreateView` runs again. The unconditional `replace` then removes that fragment and puts a fresh one in its place. So the download section is not living and going with this screen. It is reborn on every view build.

Here is a concrete run under the present lines. On the first build the child manager is empty, so `replace` simply adds instance A. Now suppose the navigation controller tears down this screen's view while something is pushed over it; I expect that it probably does, but that still has to be checked. On return, `onCreateView` runs again and creates instance B. `replace` removes A, including whatever progress or state it had, and adds B. A configuration change is worse. The framework restores A into the child manager, and then `onCreateView` replaces the restored A with B straight away, so the restoration is wasted.

The fix is to ask the child manager first. I use `findFragmentByTag` with the same tag. If it returns a `FA_1003_DownloadFragment` that is not being removed, I point `mDownloadFragment` at it and commit nothing. I rely on the child manager to place that fragment's view back into the container with the same id in the freshly inflated layout. That is the normal behaviour for restored or retained child fragments, so the screen gets the same instance back. Only when nothing usable is found do I create a new instance and commit it with `replace`, exactly as today. I keep `replace` rather than switching to `add`. If a tagged fragment exists but is being removed, `replace` clears the container of it instead of stacking a second fragment on top.

The tag string "download_fragment" now appears in two places: the lookup and the commit. A private constant `DOWNLOAD_FRAGMENT_TAG` with the same value keeps them from drifting apart. The value stays "download_fragment", so fragments restored from saved state still carry a tag that the lookup can find. Changing the value would quietly break the reuse for any state saved before the change.

I considered another route. The screen could save some marker in `onSaveInstanceState` and use it to decide whether to commit. That only covers the configuration-change path, not a view torn down while the fragment stays alive. It also duplicates what the child manager already records. Asking the manager directly covers both paths with one check. I also considered `commitNow` so the new child is registered immediately. Running a child transaction synchronously from inside the parent's view creation risks re-entering the manager while it is dispatching, and the existing code uses plain `commit`. I keep `commit`.

There is one edge case with plain `commit`. If `onCreateView` ran twice before the first pending transaction executed, the lookup would miss the pending fragment and a second one would be committed. The `replace` would still leave only one fragment in the container. View rebuilds happen on separate lifecycle passes, though, not back to back within one frame, so I accept this.

The field `mDownloadFragment` is package-private, and other code in the package may read it. I keep its name and type. It is still always assigned by the end of `onCreateView`. The difference is that after a rebuild it refers to the surviving instance rather than a new one, and that is what any reader of the field would want. I give it a comment that says so.

To make this readable I split `onCreateView` into stages. `findViews` takes the inflated view and fills the view fields. `bindItem` looks up the feed item and fills the title, description, wait view and artwork. `attachDownloadFragment` holds the lookup-or-create logic. The back-button listener stays in `onCreateView` between binding and attaching. The order of work is unchanged: views, data, back button, download fragment. The comments about the per-build lookup, the missing item throwing, the wait view being hidden at once and the blank drawable move with their code unchanged. The lookup still happens on every build, so a missing item still throws as before. I am not changing that behaviour here.

Some comments become stale and need fixing. The note on `mFileID` says the lookup in `onCreateView` gets a null id when there are no arguments. The lookup now lives in `bindItem`, and the download fragment receives the same null id. I reword the note to say the item lookup and the download fragment get a null id. The class comment says the screen hosts the download fragment. I extend it to say the download fragment is kept across view rebuilds, because that is now a property a caller can rely on.

For imports, the lookup needs `FragmentManager` and `Fragment` from the same support package as the existing `FragmentTransaction` import. `findFragmentByTag` returns the support `Fragment`, and the `instanceof` check narrows it to `FA_1003_DownloadFragment`. I add both imports beside the existing one.

Nothing changes for the code that opens this screen. `newInstance` takes the same file id and builds the same arguments. Code in the main screen that calls it with a file id read from the data source behaves as before. The test that waits for the detail fragment to appear and disappear is also unaffected. The detail fragment is still pushed and popped the same way, and only its child handling differs.

A test should pin down the reuse. It should open the detail screen and record the child fragment found under "download_fragment". Then it should force a view rebuild, either by recreating the activity or by pushing and popping a screen over it. After that it should assert two things: exactly one child fragment carries that tag, and on the pop path it is the same instance as before. On the recreation path it should assert that the instance is the one the framework restored, not a newer one. A second test should open the screen fresh and confirm that a download fragment is created and tagged, since that path must keep working exactly as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +21,20 @@
 
 /**
  * Detail screen for a single program, hosting the download fragment.
+ * The download fragment is kept across rebuilds of this screen's view, so
+ * its state survives the view being torn down and created again.
  * Use the {@link FA_1002_DetailFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class FA_1002_DetailFragment extends FMModalFragment {
     // the fragment initialization parameters
     private static final String ARG_FILE_ID = "file_id";
-
-    /**
-     * Set only from the arguments; without them it stays null and the lookup in onCreateView gets
-     * a null id.
+    // Tag of the download fragment in the child fragment manager; restored fragments carry it too.
+    private static final String DOWNLOAD_FRAGMENT_TAG = "download_fragment";
+
+    /**
+     * Set only from the arguments; without them it stays null and both the item lookup and the
+     * download fragment get a null id.
      */
     private String mFileID;
 
@@ -41,6 +47,11 @@
     private TextView mDesc;
     private ViewGroup mWaitView;
     private TextView mNaviTitle;
+    /**
+     * The download fragment held by the child fragment manager under {@link #DOWNLOAD_FRAGMENT_TAG}.
+     * It is created only when the child fragment manager does not already hold one, and is picked
+     * up again whenever the view is rebuilt.
+     */
     FA_1003_DownloadFragment mDownloadFragment;
     private ViewGroup mDownloadFragmentContainer;
 
@@ -76,6 +87,55 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fa_1002_fragment_detail, container, false);
+        findViews(view);
+        bindItem();
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationController.pop(true, null);
+            }
+        });
+
+        attachDownloadFragment();
+
+
+        return view;
+    }
+
+    @Override
+    public void onBackButtonClicked() {
+        // Back pops this screen only while the back button is enabled, so disabling the button
+        // also blocks the system back action.
+        if (mBackButton.isEnabled()){
+            mBackButton.performClick();
+        }
+    }
+
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Looks up this screen's views in a freshly inflated layout. The references are replaced on
+     * every rebuild, so they always point at the views currently on screen.
+     */
+    private void findViews(View view) {
         mBackButton = view.findViewById(R.id.m_1002_backButton);
         mTitle = view.findViewById(R.id.m_1002_title);
         mDesc = view.findViewById(R.id.m_1002_desc);
@@ -83,8 +143,12 @@
         mNaviTitle = view.findViewById(R.id.m_1002_navi_title);
         mImageView = view.findViewById(R.id.m_1002_imageView);
         mDownloadFragmentContainer = view.findViewById(R.id.m_1002_download_fragment_container);
-
-
+    }
+
+    /**
+     * Fills the views with the feed item for {@link #mFileID}.
+     */
+    private void bindItem() {
         // The item is looked up by id each time the view is built; a missing item makes the reads
         // below throw.
         FMDictionary data = FA.feedManager.getItemForFileID(mFileID);
@@ -101,53 +165,29 @@
                 .fallback(R.drawable.rp_blank_transparent)
                 .error(R.drawable.rp_blank_transparent)
                 .into(mImageView);
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationController.pop(true, null);
-            }
-        });
-
-
-        //Implementation of download fragment
+    }
+
+    /**
+     * Puts the download fragment into its container. The child fragment manager keeps its
+     * fragments while only this screen's view is torn down and restores them after a
+     * configuration change, so the fragment it already holds is reused and its view is placed in
+     * the new container. A new download fragment is committed only when none is held, so a
+     * rebuild never throws away the state of the one already showing.
+     */
+    private void attachDownloadFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG);
+        if (existing instanceof FA_1003_DownloadFragment && !existing.isRemoving()) {
+            mDownloadFragment = (FA_1003_DownloadFragment) existing;
+            return;
+        }
+
         mDownloadFragment = FA_1003_DownloadFragment.newInstance(mFileID);
-        // The child fragment manager is used, so the download fragment lives and goes with this
-        // screen.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.m_1002_download_fragment_container,mDownloadFragment,"download_fragment");
+        // replace rather than add, so a tagged fragment that is on its way out is cleared from
+        // the container instead of sitting under the new one.
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.m_1002_download_fragment_container,mDownloadFragment,DOWNLOAD_FRAGMENT_TAG);
         transaction.commit();
-
-
-        return view;
-    }
-
-    @Override
-    public void onBackButtonClicked() {
-        // Back pops this screen only while the back button is enabled, so disabling the button
-        // also blocks the system back action.
-        if (mBackButton.isEnabled()){
-            mBackButton.performClick();
-        }
-    }
-
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
     }
 
     /**
